A medical worker application carries a flow rule saying whether organization membership is created automatically after review or by hand, but the command only stores that rule as free text. Anyone filling in or reading an application has to know the exact strings and compare them, and a missing or misspelled rule is easily taken for the manual case. The command should let callers pick either rule without handling the text, ask which one applies, and check whether a rule, stored or merely in hand, is recognized. A missing or unknown rule must count as neither. Existing accessors, accepted values and the submitted data stay as they are.

The rule for what follows review lives in applyFlowRule, a public string with a getter that returns it and a setter that assigns it. Two constants hold its intended values, "examine_auto_create_member" and "examine_manual_create_member", and the field comment explains what each means: membership created automatically after review, or created by a person. The knowledge is there, but only as text and comments. Nothing in the command turns it into an answer, so every piece of code that cares has to rebuild the comparison for itself.

The weak spot is the third case. The comment on the manual constant already says that setApplyFlowRule takes any string, so a null or misspelled rule matches neither constant. A reader who tests only for the automatic value and puts everything else in an else branch treats an absent rule as a request for manual creation. That is an easy mistake, because two constants look like a yes or no question, while the field really has three outcomes: automatic, manual, and not a rule at all.

I want the command to answer these questions directly. createsMemberAutomatically and createsMemberManually each compare the stored string with one constant, and hasKnownApplyFlowRule says whether either matches. Two separate answers matter more than one boolean, because the second is not the negation of the first. The comment on the manual query has to say so plainly, since somebody will otherwise be tempted to drop one of the pair and negate the other.

On the writing side I add chooseAutomaticMemberCreation and chooseManualMemberCreation, which take no argument and store the matching constant. They overwrite whatever rule is present, just as the setter does. Callers build this command with a series of plain setter calls, for example setHospitalId and setProfessionId on a fresh instance, so a short call in the same sequence suits them. Whether any of them sets the rule today still has to be checked, but nothing I do depends on it.

An enum is the obvious alternative, and I decide against it. Changing the type of applyFlowRule would break anybody who assigns the public field or passes a string, and it would probably alter what is sent. Adding an overload of setApplyFlowRule that takes an enum looks milder, yet a call with a literal null would then be ambiguous and stop compiling, and tools that find setters by name may be confused by two of them. The string is the stored form, so I leave it alone and put the meaning beside it.

Tightening setApplyFlowRule to reject unknown text is the other tempting route. It would make a caller fail where it succeeds now, and it still would not cover the field, which is public and can be written directly. A rule the server understands but this class does not is also conceivable. So the setter keeps accepting everything, and the check is something a caller asks for and acts on as it sees fit.

Naming needs some care because the command is probably turned into request data by a mapper. Such tools commonly treat an instance method starting with get or is as a property, and an isAutomatic style method could then slip an additional key into the submission. None of the new instance methods carries such a prefix, and I add no instance field, so the set of properties derived that way does not grow. isKnownApplyFlowRule does begin with is, but it is static and takes a parameter, so it is not a bean property. I record the reason on the first query so that a later rename does not undo it by accident.

The static check exists for a string that has not been stored yet, for instance one that arrives from a screen or another object. A caller can test it first and only then hand it to the setter. hasKnownApplyFlowRule passes the stored value to that same check, so the list of recognized rules stands in one place. If a third rule ever appears, that expression is the one to extend, along with a query of its own.

Take a command whose applyFlowRule has never been set. Today getApplyFlowRule gives null and the caller must work out what that means; a test for the automatic constant followed by else lands on manual. With the new methods createsMemberAutomatically gives false, createsMemberManually gives false and hasKnownApplyFlowRule gives false, so the gap is visible. The getter still returns null. Calling equals on the constant rather than on the field is what makes the null case safe without a separate branch.

Now take a command where the setter receives "examine_auto_create_member" built at runtime. The getter returns that text as before, and createsMemberAutomatically gives true, because equals compares content and not identity. With "Examine_auto_create_member" all three queries give false, since the match is exact. I do not trim or ignore case: the string goes on unchanged, and reporting a variant as recognized would promise something about the receiving side that I cannot vouch for.

Some comments have to move with this. The class description says that no value is checked here, which stops being true of the class as a whole, though it still holds for the getters and setters themselves. I narrow that sentence to the accessors and describe the new methods next to it, including that they refuse nothing. The comment on the manual constant points to the check for values that match neither, and the Chinese field comment gets the same remark in its own language, since that is where someone looking up the rule is likely to start.

A test should pin down the three outcomes separately: after choosing automatic, the getter equals the automatic constant, the automatic query is true and the manual one false; the mirror image after choosing manual; and for null, an empty string and a misspelled rule, both queries and the recognition check are false while the getter hands back exactly what was set. It should also choose one rule after the other to show that the later choice wins. If a mapper is available to the test, comparing the property names it produces against the existing ones would guard the submitted data.

@@ -3,9 +3,11 @@
  * title and practice details, the organization applied to, contact data, introductions, ids of
  * uploaded images, and the rule for what follows review. It is a flat BaseCommand subtype of
  * public fields. Each field is paired with a getter and setter that only return or assign it, so
- * no value is checked, parsed or copied here. Two string constants name the intended values of
- * applyFlowRule and are also reachable through static getters. Accessors are listed
- * alphabetically, all getters first and then all setters, not in field order.
+ * no value is checked, parsed or copied by them. Two string constants name the intended values of
+ * applyFlowRule and are also reachable through static getters. Next to the plain accessors of
+ * applyFlowRule stand methods that choose one of those two rules or tell which one is stored.
+ * They keep the field a plain string and refuse nothing that setApplyFlowRule accepts. Accessors
+ * are listed alphabetically, all getters first and then all setters, not in field order.
  */
 package com.calvera.baselibrary.model.user.command.doctor;
 
@@ -24,7 +26,8 @@
     public static final String TYPE_RULE_EXAMINE_AUTO = "examine_auto_create_member";// 审核完成后自动创建
     /**
      * This is the other applyFlowRule value. Because setApplyFlowRule accepts any string, a null
-     * or misspelled rule matches neither constant.
+     * or misspelled rule matches neither constant. Use isKnownApplyFlowRule to recognize such a
+     * value instead of taking everything that is not automatic for manual.
      */
     public static final String TYPE_RULE_EXAMINE_MANUAL = "examine_manual_create_member";// 审核完成后人为创建
 
@@ -165,6 +168,8 @@
      * 审核完成后自动创建机构成员关系
      * 常量 TYPE_RULE_EXAMINE_MANUAL
      * 审核完成后人为创建机构成员关系
+     * 空值或其他值不属于以上任何一种规则，
+     * 可用 hasKnownApplyFlowRule 判断
      */
     public String applyFlowRule;
     /**
@@ -254,6 +259,33 @@
         return applyFlowRule;
     }
 
+    /**
+     * Tells whether the organization membership is to be created automatically after review. Only
+     * the exact text of TYPE_RULE_EXAMINE_AUTO counts, so a null or unknown rule gives false.
+     * The name has no get or is prefix on purpose: a mapper that derives properties from getters
+     * would otherwise find an additional one.
+     */
+    public boolean createsMemberAutomatically() {
+        return TYPE_RULE_EXAMINE_AUTO.equals(applyFlowRule);
+    }
+
+    /**
+     * Tells whether somebody has to create the organization membership by hand after review. This
+     * is not the negation of createsMemberAutomatically: for a null or unknown rule both give
+     * false.
+     */
+    public boolean createsMemberManually() {
+        return TYPE_RULE_EXAMINE_MANUAL.equals(applyFlowRule);
+    }
+
+    /**
+     * Tells whether the stored rule is one of the two constants. When it is not, the command says
+     * nothing about how the membership comes about.
+     */
+    public boolean hasKnownApplyFlowRule() {
+        return isKnownApplyFlowRule(applyFlowRule);
+    }
+
     public String getApplyMobile() {
         return applyMobile;
     }
@@ -489,6 +521,22 @@
         this.applyFlowRule = applyFlowRule;
     }
 
+    /**
+     * Stores TYPE_RULE_EXAMINE_AUTO as the rule, replacing any earlier one, so that the
+     * organization membership is created automatically after review.
+     */
+    public void chooseAutomaticMemberCreation() {
+        this.applyFlowRule = TYPE_RULE_EXAMINE_AUTO;
+    }
+
+    /**
+     * Stores TYPE_RULE_EXAMINE_MANUAL as the rule, replacing any earlier one, so that the
+     * organization membership is left to be created by hand after review.
+     */
+    public void chooseManualMemberCreation() {
+        this.applyFlowRule = TYPE_RULE_EXAMINE_MANUAL;
+    }
+
     public void setApplyMobile(String applyMobile) {
         this.applyMobile = applyMobile;
     }
@@ -708,4 +756,13 @@
     public static String getTypeRuleExamineManual() {
         return TYPE_RULE_EXAMINE_MANUAL;
     }
+
+    /**
+     * Checks a rule that need not be stored in any command yet. The match is exact, without
+     * trimming or ignoring case, and null is not a known rule.
+     */
+    public static boolean isKnownApplyFlowRule(String rule) {
+        return TYPE_RULE_EXAMINE_AUTO.equals(rule)
+                || TYPE_RULE_EXAMINE_MANUAL.equals(rule);
+    }
 }
